The appointment screen offers no way to copy an appointment's main details in one go, so someone who wants to pass them on has to collect them piece by piece. Add a "Copy" entry to the screen's options menu. It should put a plain text summary on the clipboard: title, schedule, repetition, location, virtual room name and organizer, in that order, one per line. Details that the appointment lacks should be skipped without leaving empty lines. The entry should be offered only once the invite is loaded, and the existing menu entries should keep working as they do.

The options menu of this screen comes from one place. `onPrepareOptionsMenu` clears the menu, inflates `R.menu.menu_appointment` into it and calls super. `onOptionsItemSelected` then switches on the item id. One branch calls `viewModel.openActions()`, and an id without a branch of its own ends in the `else`, which only writes a `Timber.e` line. Nothing there turns the appointment into text, although the fragment already has the details at hand for its views.

The natural home for the new action is that same menu. A long press on a view would fit a single value, but a summary of the whole appointment does not belong to any one view, and a long press is hard to discover. The bottom sheet behind `openActions()` is probably shared with other item types, so extending it would reach well beyond this screen.

I add the item in code rather than in the menu resource, because its presence depends on loaded data and the platform supplies what it needs. `android.R.string.copy` is a label the system already translates, and `android.R.id.copy` is a ready-made id, so neither a new string nor a new id resource is required. The item is added after `menu.clear()` and after the inflation, so repeated preparation cannot pile up copies of it. I do not ask for it to be shown as an action, so it lives in the overflow menu and takes no toolbar space.

The summary needs the invite, since the schedule, repetition and virtual room all come from it. I therefore add the item only when `viewModel.invite.value` is not null. That condition alone is not enough, because the menu may be prepared before the invite arrives, and the item would then stay missing until something else triggers a new preparation. The invite observer currently just runs `setupComponent()`; it also has to call `activity?.invalidateOptionsMenu()`. This covers the opposite direction too: if the LiveData later emits null, the next preparation leaves the item out. The condition in `onPrepareOptionsMenu` reads only the view model and not `binding`, so preparing the menu does not depend on the layout having been inflated.

I split the work into `getAppointmentSummary()`, which builds the text, and `copyAppointmentSummary()`, which sends it to the clipboard through the `copyToClipboard()` extension. The location is taken from `binding.locationView.getDetails()`, because the location observer feeds that view through `setDetails`, so the copied line matches what the user sees. The title and the organizer come straight from their LiveData values. I use the virtual room's name and not its link, as the request asks for the name.

Missing details come in two forms. A null value, such as the name when `invite.getVirtualRoom()` returns null, is dropped by `listOfNotNull`. An empty or whitespace-only string, which a location view without a location may return, is dropped by the `isNotBlank()` filter. I type the list as `CharSequence` because some of these values are only ever used as view text or as a title, and that type is enough for both the filter and `joinToString`.

Take an invite with the title "Budget review", the schedule "Mon 10:00 - 11:00", the repetition "Weekly", an empty location, no virtual room and the organizer text "Organized by sales". Today an item with the id `android.R.id.copy` would reach the `else` branch, be logged, and leave the clipboard alone. With the new branch the clipboard receives four lines, "Budget review", "Mon 10:00 - 11:00", "Weekly" and "Organized by sales", with no gap where the location and the room would have been.

Now take the moment before the invite has loaded, when `viewModel.invite.value` is null. The menu then holds just the inflated entries, as it does today. If the value became null between opening the menu and tapping the item, `getAppointmentSummary()` would return null and nothing would be copied. The same null result covers the case in which every detail is blank, so the user's current clipboard content is never replaced by an empty string.

The result of `onOptionsItemSelected` still comes from super, also for the new item, which matches how the handled items behave. Hilt's injectors take an `AppointmentFragment` as their argument, and neither the class name nor its type changes, so they are unaffected. One point still has to be checked: whether `copyToClipboard()` gives the user any confirmation. Recent Android versions show their own, so I add no message here.

Tests should pin down the order of the lines, the skipping of null and blank details, and the untouched clipboard when there is no invite. A test of the menu should also check that the item is absent at first, appears after the invite is emitted, and is present exactly once after several preparations.

@@ -6,7 +6,8 @@
  * runs its work once both the appointment and the invite are present. Back presses and the alert
  * dialog go through viewModel.onBack, while the view model's dismiss event and the toolbar home
  * item call backAction, which either removes this fragment with a transaction or pops the
- * navigation back stack.
+ * navigation back stack. Once the invite is loaded, the options menu also offers a copy item that
+ * puts a plain text summary of the appointment on the clipboard.
  */
 package com.jalretia.iris.fragments.calendar.appointment
 
@@ -239,6 +240,8 @@
             // from the view model, so a later change to the appointment alone does not refresh
             // these views.
             setupComponent()
+            // The copy menu item depends on the invite, so the menu has to be prepared again.
+            activity?.invalidateOptionsMenu()
         }
         viewModel.location.observe(viewLifecycleOwner) {
             binding.locationView.setDetails(it)
@@ -348,6 +351,40 @@
         }
     }
 
+    /**
+     * Copies the plain text summary of the appointment to the clipboard.
+     */
+    private fun copyAppointmentSummary() {
+        // Without a summary the current clipboard content is left as it is.
+        (getAppointmentSummary() ?: return).copyToClipboard()
+    }
+
+    /**
+     * Builds the plain text summary of the appointment, with one detail per line.
+     *
+     * @return the summary, or null if the invite is missing or every detail is blank
+     */
+    private fun getAppointmentSummary(): String? {
+        val invite = viewModel.invite.value ?: return null
+
+        // the order here is the order of the lines in the summary
+        val details = listOfNotNull<CharSequence>(
+            viewModel.appointmentTitle.value,
+            invite.getScheduleString(),
+            invite.getRepetitionString(),
+            // Read from the view, so that the copied location is the one shown on screen.
+            binding.locationView.getDetails(),
+            invite.getVirtualRoom()?.name,
+            viewModel.organizerTitle.value
+        )
+
+        return details
+            // Blank details would otherwise leave empty lines in the summary.
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .ifEmpty { null }
+    }
+
     // ================== Override methods ===============================
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -356,6 +393,11 @@
         menu.clear()
         // Inflate the menu items
         activity?.menuInflater?.inflate(R.menu.menu_appointment, menu)
+        // The summary is built from the invite, so the copy item is offered only when the invite
+        // is present; the platform provides both the id and the translated label.
+        if (viewModel.invite.value != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
         super.onPrepareOptionsMenu(menu)
     }
 
@@ -368,6 +410,11 @@
                 viewModel.openActions()
             }
 
+            // copy the appointment summary
+            android.R.id.copy -> {
+                copyAppointmentSummary()
+            }
+
             else -> Timber.e("MailFragment", "item selected as... $item")
         }
 
